The watch-job tests spell the same low-level steps out again and again. They repeat the fully qualified event URI, how the next alarm's reminder id is read, how the service is built and started, how the notification manager is fetched, and how the single snooze row and its time are checked. This makes the scenarios hard to read and easy to get subtly wrong when one copy changes. Every test should state its scenario in its own terms while checking exactly what it checks today. No assertion may be dropped or loosened.

The test class drives two paths: a reminder firing through the intent held by the scheduled alarm, and the watch host's broadcasts being turned into a started SmartRememberService. Both paths end in the same statement, Robolectric.buildService(SmartRememberService.class, intent).create().startCommand(0, 1). It appears once in fire and once in host, and the two copies must stay identical for the tests to mean what they say. If someone changes the start flags or adds a lifecycle step in one place, the other path silently diverges.

The alarm side has the same problem. The chain shadowOf(scheduled().operation).getSavedIntent() is written out in fire. Appended with getIntExtra("ID", -1), it appears in the first test and again in watchAction. The magic key "ID" and the -1 default sit in three places. Reading them, one has to parse the chain each time to see that it simply means "the reminder id the next alarm will fire".

The event provider's URI is written with its full package path, com.sonyericsson.extras.liveware.aef.notification.Notification.Event.URI, in events and again when the first test inserts the old event. The long form is there only because the class name clashes with android.app.Notification, which the file imports for phone notifications. That clash is a reason to name the URI once, not a reason to spell it out everywhere.

The cast (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE) appears in notifications and again where the first test calls cancelAll. The string "tipo = 'S'" is passed to rows four times. The first test checks the single snooze row with the same four-line pattern twice. It fetches rows, asserts the size is 1, then asserts hour and minutes. The first check expects 10 and 46, the second 11 and 1. Finally, events().get(0).endsWith(" 1 10:30 Pillola") appears twice with the same literal.

I want the scenarios to read as the comments describe them, so I give each repeated step one home. A static scheduledIntent returns the saved intent of the next alarm, and scheduledId reads its "ID" extra with the same -1 default. A static run takes an intent and performs the build, create and start sequence. fire becomes: copy scheduledIntent into a new Intent, run it, return its "ID". host keeps its broadcast, idle and component assertion, and then calls run on the started intent. The copy in fire must stay. Firing can schedule a different alarm, and the first test relies on that because the next alarm afterwards carries the snooze row's id. So fire must read the id from its own copy, not from whatever is scheduled after the service has run. I keep that reasoning in the comment on fire. The old comment about failing when nothing is scheduled moves to scheduledIntent, where the chain that fails now lives.

For the URI I add a private static final Uri EVENTS initialised from the notification Event.URI, plus the android.net.Uri import it needs. The field is probably already a Uri, since it is passed straight to ContentResolver.query and insert. A constant is better than a static import or an import alias here. Java has no aliases, and importing the notification class would collide with android.app.Notification, which the tests still use for the phone notification. I leave the two setupContentProvider calls with their authorities alone. Each authority is used only once, so naming it would add nothing.

For notifications, a notificationManager helper returns the cast manager. notifications then becomes shadowOf(notificationManager()).getAllNotifications(), and the reset in the first test becomes notificationManager().cancelAll(). Both still act on the same system service as before.

For the snooze rows, snoozes returns rows("tipo = 'S'"). onlySnooze(hour, minutes) asserts that exactly one snooze row exists, asserts its hour and minutes, and returns the row. The first test uses it as onlySnooze(10, 46) and keeps the returned row to compare its id against scheduledId() and against the second fire(). Later it calls onlySnooze(11, 1). Each call still makes the same three assertions, in the same order, that the inline code made. watchAction uses snoozes() for its size-1 check before the view event and its isEmpty check after. It does not gain a time check. I don't want to assert a snooze time for the 9:00 reminder that the current code never pins down.

For the watch text, assertFirstEvent(message) asserts that events().get(0) ends with " 1 " plus the message. For "10:30 Pillola" that builds exactly " 1 10:30 Pillola", so both checks in the first test are unchanged in meaning. I considered folding the size check into it as well. But only the first occurrence checks events().size() before it. After the second fire the test only checks that the first event still shows the reminder, and adding a size check there would be a new claim. Without evidence that it holds, that risks turning a refactor into a behaviour test. So events().size() stays explicit where it was.

Take the first test's opening fire with the 10:30 reminder. Today fire builds new Intent(shadowOf(scheduled().operation).getSavedIntent()), starts the service with it and returns its "ID", which equals id. The next lines read rows("tipo = 'S'"), find one row at 10 and 46, and compare its id with shadowOf(scheduled().operation).getSavedIntent().getIntExtra("ID", -1). With the helpers, fire copies scheduledIntent(), runs it and returns the same id. onlySnooze(10, 46) makes the same size, hour and minute assertions and hands back that row, and scheduledId() yields the same extra. After the preference change, the second fire returns the snooze row's id, and onlySnooze(11, 1) checks that one row now sits at 11:01.

In watchAction, host(view) used to end with its own buildService call on the started intent. Now it ends with run(started), the same call. The event id still comes from splitting the first field of events().get(0), and the final check is assertEquals(id, scheduledId()), the same comparison as before.

Edge cases stay as they were. If nothing is scheduled, scheduledIntent fails in the same place the inline chain failed. If the receiver starts no service, host still fails on the component assertion before run is reached. If the snooze table is empty or holds two rows, onlySnooze fails on the size assertion first, as the inline code did, rather than on get(0).

Nothing outside the class depends on these private helpers. The static imports from PhoneJobsTest, namely EVERY_DAY, reminder, rows and scheduled, are still used, as are shadowOf, Robolectric, Context and List. The comments that described the inline steps move with them, and no comment is left describing code that no longer sits beneath it. The tests keep their names and each keeps every assertion it had, so they still pin down the same behaviour.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import com.sonyericsson.extras.liveware.aef.registration.Registration;
@@ -46,6 +47,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchJobsTest {
+    /**
+     * Where the watch events are stored, served by HostProvider once installHost has run.
+     */
+    private static final Uri EVENTS =
+            com.sonyericsson.extras.liveware.aef.notification.Notification.Event.URI;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -58,13 +65,34 @@
     }
 
     /**
+     * The intent held by the pending intent of the next alarm, so a test fails here when nothing
+     * is scheduled.
+     */
+    private static Intent scheduledIntent() {
+        return shadowOf(scheduled().operation).getSavedIntent();
+    }
+
+    /**
+     * The reminder id carried by the next alarm.
+     */
+    private static int scheduledId() {
+        return scheduledIntent().getIntExtra("ID", -1);
+    }
+
+    /**
+     * Creates SmartRememberService and runs one start command with the given intent.
+     */
+    private static void run(Intent intent) {
+        Robolectric.buildService(SmartRememberService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
      * Starts the service with the intent of the alarm that AlarmManager holds.
      */
     private static int fire() {
-        // The intent is copied from the pending intent of the next alarm, so a test fails here
-        // when nothing is scheduled.
-        Intent intent = new Intent(shadowOf(scheduled().operation).getSavedIntent());
-        Robolectric.buildService(SmartRememberService.class, intent).create().startCommand(0, 1);
+        // The intent is copied before running, since firing may schedule a different alarm.
+        Intent intent = new Intent(scheduledIntent());
+        run(intent);
         return intent.getIntExtra("ID", -1);
     }
 
@@ -78,7 +106,7 @@
         // SmartRememberService, whose intent is taken and run here.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(SmartRememberService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(SmartRememberService.class, started).create().startCommand(0, 1);
+        run(started);
     }
 
     private void register() {
@@ -89,8 +117,7 @@
      * The watch events as "id personal message".
      */
     private List<String> events() {
-        Cursor c = app.getContentResolver().query(
-                com.sonyericsson.extras.liveware.aef.notification.Notification.Event.URI,
+        Cursor c = app.getContentResolver().query(EVENTS,
                 new String[]{"_id", "personal", "message"}, null, null, "_id");
         List<String> events = new ArrayList<>();
         while (c.moveToNext()) {
@@ -102,9 +129,38 @@
         return events;
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /**
+     * Asserts that the first watch event, as events formats it, is personal 1 with this message.
+     */
+    private void assertFirstEvent(String message) {
+        assertTrue(events().get(0).endsWith(" 1 " + message));
+    }
+
+    /**
+     * The snooze rows.
+     */
+    private static List<SmartRememberAlarm> snoozes() {
+        return rows("tipo = 'S'");
+    }
+
+    /**
+     * Asserts that exactly one snooze row exists and that it is set at hour:minutes, and returns
+     * it.
+     */
+    private static SmartRememberAlarm onlySnooze(int hour, int minutes) {
+        List<SmartRememberAlarm> snooze = snoozes();
+        assertEquals(1, snooze.size());
+        assertEquals(hour, snooze.get(0).hour);
+        assertEquals(minutes, snooze.get(0).minutes);
+        return snooze.get(0);
     }
 
     @Test
@@ -118,39 +174,32 @@
         old.put("message", "vecchio");
         // An older event is stored before firing; only one event is expected afterwards, so firing
         // replaces earlier events.
-        app.getContentResolver().insert(
-                com.sonyericsson.extras.liveware.aef.notification.Notification.Event.URI, old);
+        app.getContentResolver().insert(EVENTS, old);
         SmartRememberAlarms.setNextAlert(app);
 
         assertEquals(id, fire());
         // The reminder was stored as one-time, so firing disables it.
         assertFalse(SmartRememberAlarms.getAlarm(app.getContentResolver(), id).enabled);
         assertEquals(1, events().size());
-        assertTrue(events().get(0).endsWith(" 1 10:30 Pillola"));
-        List<SmartRememberAlarm> snooze = rows("tipo = 'S'");
-        assertEquals(1, snooze.size());
+        assertFirstEvent("10:30 Pillola");
         // With confirmation on, firing adds a snooze row at 10:46, and the scheduled alarm now
         // carries that row's id.
-        assertEquals(10, snooze.get(0).hour);
-        assertEquals(46, snooze.get(0).minutes);
-        assertEquals(snooze.get(0).id, shadowOf(scheduled().operation).getSavedIntent().getIntExtra("ID", -1));
+        SmartRememberAlarm snooze = onlySnooze(10, 46);
+        assertEquals(snooze.id, scheduledId());
         Notification notification = notifications().get(0);
         assertEquals("SmartWatchRemember", shadowOf(notification).getContentTitle());
         assertEquals("10:30 Pillola", shadowOf(notification).getContentText());
 
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager().cancelAll();
         // With the "notifiche" preference off, firing posts no phone notification while the watch
         // event stays as it was.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifiche", false).commit();
-        assertEquals(snooze.get(0).id, fire());
+        assertEquals(snooze.id, fire());
         assertTrue(notifications().isEmpty());
-        assertTrue(events().get(0).endsWith(" 1 10:30 Pillola"));
-        snooze = rows("tipo = 'S'");
-        assertEquals(1, snooze.size());
+        assertFirstEvent("10:30 Pillola");
         // Firing the snooze row moves it 15 minutes, the stored wait, from 10:46 to 11:01, keeping
         // one snooze row.
-        assertEquals(11, snooze.get(0).hour);
-        assertEquals(1, snooze.get(0).minutes);
+        onlySnooze(11, 1);
     }
 
     @Test
@@ -181,7 +230,7 @@
         int id = reminder(9, 0, "Giornale", EVERY_DAY, true, 1, false);
         SmartRememberAlarms.setNextAlert(app);
         fire();
-        assertEquals(1, rows("tipo = 'S'").size());
+        assertEquals(1, snoozes().size());
         Intent view = new Intent(ExtensionService.VIEW_EVENT);
         view.putExtra("action", action);
         // The event id is taken from the first field of the first event as events formats it.
@@ -189,8 +238,8 @@
         host(view);
         // Either action removes the snooze row and puts the principal reminder back as the
         // scheduled alarm.
-        assertTrue(rows("tipo = 'S'").isEmpty());
-        assertEquals(id, shadowOf(scheduled().operation).getSavedIntent().getIntExtra("ID", -1));
+        assertTrue(snoozes().isEmpty());
+        assertEquals(id, scheduledId());
         return events();
     }
 
